Tapping a medal type in the medal type grid always reports the tap as a bare Integer position on the default EventBus, and nothing else. Every subscriber to Integer events on that bus receives it, and a screen that wants the tapped type has to map the index back to its own list. A screen that hosts the grid should be able to get the tapped position and type handed to it directly. It should also be able to stop the bus post when it does not want it. The popup that builds the grid today must keep working exactly as it does now.

At present a tap on a cell does three things in a fixed order. It stores the tapped type's id in the static currentSelectId, calls notifyDataSetChanged so the highlight moves, and then calls EventBus.getDefault().post(Integer.valueOf(position)). That post is the only way anything outside the adapter learns of the tap. The medal page listens for it and switches pages. The selection popup builds the adapter with the two-argument constructor and relies on this behaviour.

Two things about that channel are awkward. First, the payload is a plain Integer on the default bus, so any other subscriber in the app that takes Integer events gets this index too, whether it means anything to it or not. Second, the index is all that travels. A receiver that needs the type, for its name or id, has to keep its own reference to the same list and look it up. The adapter already has the DataBean in hand at the moment of the tap, in the final local type.

I want a direct callback that receives both the position and the type, plus a switch to turn the bus post off for hosts that only use the callback. Both must be opt-in. By default nothing changes for the popup: no callback is set and the post stays on.

I considered replacing the EventBus post with the callback outright. That would break the medal page, which probably still subscribes for the Integer event, and it would change what the existing two-argument constructor gives. I also considered a new constructor that takes the listener. Setters are simpler. They leave the constructor untouched, and the popup, which keeps its adapter in a field, could attach a listener later without rebuilding the adapter. So the change is a small public nested interface, OnTypeClickListener, with one method onTypeClick(int position, DataBean type), plus setOnTypeClickListener and setPostClickEvent. The interface has to be public and nested so hosts can implement it without a new file. I place it at the end of the class, after getView.

The state lives in two new instance fields next to currentSelectId: a nullable onTypeClickListener and a boolean postClickEvent initialised to true. They are instance fields, not static. Unlike the selected id, which the medal page deliberately shares through the static field, a listener belongs to whichever host built that particular adapter.

The click handler keeps its existing order and then extends it. The id is stored first, then the redraw runs, then the post happens only if postClickEvent is true, and finally the listener is called if it is non-null. Calling the listener last means it sees currentSelectId already updated, just as the comment before the id assignment promises for subscribers. With default greenrobot delivery, subscribers on the posting thread have also already run by then. I adjust that comment so it covers the callback too. The existing comment that the payload is an index within typeList, not the type id, moves inside the new if block with the post it describes.

The listener receives the same position the bus would carry, still an index into the caller's list, and the DataBean from typeList.get(position) for that bind. The comment about a fresh OnClickListener on every bind stays true, and it matters here as well. Because the closure captures position and type at bind time, a recycled cell calls the callback with what it currently shows, not what it showed before.

Edge cases are few. Setting the listener to null removes it, since the handler checks for null, and the setter's comment says so. Turning posting off with no listener set makes a tap only move the highlight and update currentSelectId. That is a legitimate, if odd, configuration, so I do not guard against it. Tapping the already-selected cell behaves as today: it re-stores the same id, redraws, posts if enabled, and now also calls the listener. I do not suppress repeats, because that would change what the medal page receives today.

Here is an example. Take a list of two types, A with id 3 and B with id 5, with currentSelectId at 3, and tap B at position 1. Under the present lines, currentSelectId becomes 5, the grid redraws with B highlighted in dgy_titlebar_bg and A in target_search_text_black, and Integer 1 is posted on the default bus. Under the new lines with the defaults, as the popup builds it, the result is identical. If a host sets a listener and calls setPostClickEvent(false), currentSelectId still becomes 5 and the grid still redraws the same way, but nothing goes on the bus and the listener gets onTypeClick(1, B).

Outside the click path, getCount, getItem, getItemId and the colouring in getView are untouched. The top-of-file comment and the Chinese class comment both describe the tap as only a bus post, so I extend both to mention the optional callback and that the post can be switched off. No imports are needed, because DataBean is reached through ResponseXunZhang, which is already imported.

A test should pin down four things. With a fresh adapter, a tap posts Integer(position) on the default bus and sets currentSelectId to the tapped type's id. After setPostClickEvent(false), no Integer event arrives. A set listener receives the exact position and the same DataBean instance, with currentSelectId already equal to that bean's id. After setOnTypeClickListener(null), a tap no longer reaches the old listener.

@@ -1,8 +1,9 @@
 /*
  * Shows medal types in a grid and marks the one whose id equals the static currentSelectId in the
  * title-bar color. A tap stores that type's id, redraws the grid so the mark moves, then posts the
- * tapped position on the default EventBus. Because currentSelectId is static, every instance of
- * this adapter and the medal page read and write the same value.
+ * tapped position on the default EventBus unless posting has been switched off, and finally hands
+ * the position and the type to the listener, if one is set. Because currentSelectId is static,
+ * every instance of this adapter and the medal page read and write the same value.
  */
 package com.talvimex.module.base.module_staff_and_medal.adapter;
 
@@ -22,13 +23,23 @@
 
 /**
  * 勋章页下拉弹窗中的勋章类型网格：当前页对应的类型高亮显示，
- * 点一格即通过 EventBus 发出该格的位置（Integer），勋章页据此切换到对应页。
+ * 点一格即通过 EventBus 发出该格的位置（Integer），勋章页据此切换到对应页；
+ * 也可设置 OnTypeClickListener 直接拿到位置和勋章类型，并可关闭 EventBus 发送。
  */
 public class TopGridViewAdapter extends BaseAdapter {
     /**
      * 当前显示页的勋章类型 id，由勋章页在切换页面时写入
      */
     public static int currentSelectId;
+
+    /**
+     * 点击回调，可为空；为空时只走 EventBus
+     */
+    private OnTypeClickListener onTypeClickListener;
+    /**
+     * 是否在点击时向默认 EventBus 发送位置，默认发送，保持原有行为
+     */
+    private boolean postClickEvent = true;
 
     /**
      * The list is kept as passed in, so positions posted on click are indexes into the caller's
@@ -40,6 +51,21 @@
     public TopGridViewAdapter(List<ResponseXunZhang.DataBeans.DataBean> typeList, Context context) {
         this.typeList = typeList;
         this.context = context;
+    }
+
+    /**
+     * 设置点击回调，传 null 取消
+     */
+    public void setOnTypeClickListener(OnTypeClickListener onTypeClickListener) {
+        this.onTypeClickListener = onTypeClickListener;
+    }
+
+    /**
+     * 设置点击时是否向默认 EventBus 发送位置；只用回调的页面可关闭，
+     * 避免其他订阅 Integer 事件的页面收到
+     */
+    public void setPostClickEvent(boolean postClickEvent) {
+        this.postClickEvent = postClickEvent;
     }
 
     @Override
@@ -85,14 +111,31 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is stored before the redraw and before the post, so the redraw marks the
-                // tapped cell and subscribers already see the new value.
+                // The id is stored before the redraw, the post and the callback, so the redraw
+                // marks the tapped cell and subscribers and the listener already see the new value.
                 currentSelectId = type.getId();
                 notifyDataSetChanged();
-                // The payload is the index within typeList, not the type id.
-                EventBus.getDefault().post(Integer.valueOf(position));
+                if (postClickEvent) {
+                    // The payload is the index within typeList, not the type id.
+                    EventBus.getDefault().post(Integer.valueOf(position));
+                }
+                // The listener comes last, after the post (if any) has returned.
+                if (onTypeClickListener != null) {
+                    onTypeClickListener.onTypeClick(position, type);
+                }
             }
         });
         return convertView;
     }
+
+    /**
+     * 勋章类型点击回调
+     */
+    public interface OnTypeClickListener {
+        /**
+         * @param position 在传入列表中的下标
+         * @param type     被点击的勋章类型
+         */
+        void onTypeClick(int position, ResponseXunZhang.DataBeans.DataBean type);
+    }
 }
